The clock checks verifyOrder, checkOrder, checkPace and clockCheck can print a message that contradicts the clock. Each one consults the clock again while it is still deciding, so if the system time is set back partway through, it can announce that time is moving forward or standing still when it went backwards. Each check should reach its verdict from the starting time and one later reading only, so the message always describes a single consistent observation. A tick that arrives after that later reading should no longer count. The three message texts and the method names must stay as they are.

All four clock checks have the same shape. They store a baseline in start, ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. Anything left over falls into the else branch and prints "Ok, time still moving forward". That chain looks exhaustive, as less, equal and greater should be, but it is only exhaustive when both questions are about the same number. Here they are about two different readings, so the else branch really means "the second reading was not earlier and the third was not equal", which is weaker than "time moved forward".

The gap matters because currentTimeMillis follows wall time and can be moved backwards, which is the very event the first branch exists to announce. Take start 7000, a second reading of 7000 and a third of 6999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last thing it saw was earlier than the baseline. With readings 7000, 7001 and 7000 it prints "Time stood still!", although the clock had advanced and then stepped back.

The cure is to fix the later reading before any comparison and use it for both. With start 7000 and a single later reading of 7000 the answer is "Time stood still!"; if that reading is 6999 the answer is "Time travelling, woo hoo!"; if it is 7001 the answer is the forward message. Each of the three outcomes now corresponds to exactly one relation between two longs, and no fourth combination can slip into the else branch.

I could put a local variable into each of the four methods and leave the chains where they are. That would be correct, but it means repairing the same mistake four times and keeping four copies in step afterwards. The comparison is identical everywhere, so I prefer one private method, reportOrder, that takes start and now and picks the message. The public methods keep only the part that belongs to them, which is taking the readings. Switching to System.nanoTime is the other tempting route, but it is not meant to reflect wall-clock adjustments, so the time travelling branch would lose its point.

Order of evaluation needs a moment's care. The baseline must be read before the later value, and it is: start is assigned in its own statement, and the later reading is taken afterwards as an argument to reportOrder. By the time the comparison runs, both values are plain parameters and nothing in it touches the clock again.

One visible shift follows. Today, with start 7000, a second reading of 7000 and a third of 7001, the forward message appears, because the extra reading gives the clock another chance to tick. With a single later reading of 7000 the result is "Time stood still!". Two consecutive reads often land in the same millisecond, so that message probably turns up slightly more often. I consider that the honest answer for what was observed, and the wording of all three messages stays exactly the same.

Some comments have to move with the logic. The one in verifyOrder says the checks each take a new reading, the one beside the equality branch speaks of a third read, and clockCheck describes a three-read comparison; all of these become false. The header comment also says there are no calls between the methods, which stops being true once the checks share reportOrder. The remark about the clock being moved backwards still holds and stays with its branch.

A test through the public methods can only capture standard output and assert that exactly one of the three known lines is printed, since the real clock decides which. The precise cases, 6999, 7000 and 7001 against a start of 7000, belong to reportOrder, which is private, so pinning them would need reflection or wider access. I would not widen it just for that; the comparison is small enough to verify by reading.

@@ -1,8 +1,8 @@
 /*
- * Groups demo methods with no fields and no calls between them. Static greetings print "Hello",
- * and most instance methods run ten-pass loops with an empty body. One returns the current time as
- * a Date, and several compare repeated clock reads to report whether time went back, stood still
- * or moved on.
+ * Groups demo methods with no fields. Static greetings print "Hello", and most instance methods
+ * run ten-pass loops with an empty body. One returns the current time as a Date, and several read
+ * the clock twice and share one comparison to report whether time went back, stood still or moved
+ * on.
  */
 package com.midetro.utils.demo;
 
@@ -86,15 +86,19 @@
     }
 
     public void verifyOrder() {
-        // Baseline for the checks below, which each take a new reading instead of reusing one.
+        // Baseline first; the argument below is the only later reading the verdict rests on.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportOrder(start, System.currentTimeMillis());
+    }
+
+    private void reportOrder(long start, long now) {
+        // Both readings are fixed before the call, so every branch judges the same pair.
+        if (now < start) {
             // Only possible if the system clock is moved backwards between reads, since
             // currentTimeMillis tracks wall time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to equal start, e.g. start 7000 and both later reads 7000
-            // within the same millisecond.
+        } else if (now == start) {
+            // The two reads gave the same millisecond, e.g. start 7000 and now 7000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,24 +107,12 @@
 
     public void checkOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(start, System.currentTimeMillis());
     }
 
     public void checkPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(start, System.currentTimeMillis());
     }
 
     public void countSteps() {
@@ -137,15 +129,9 @@
     }
 
     public void clockCheck() {
-        // Same three-read comparison as the other clock checks. The branch taken can differ
+        // Same two-read comparison as the other clock checks. The branch taken can differ
         // between calls as the clock advances.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(start, System.currentTimeMillis());
     }
 }
